The frame loop in render does four jobs in one long method. The black clear is written twice, once for the blacked-out case and once for the normal path, and the stage swap and the queued-task runner sit inline as two arms of one if/else. Please tidy render so each step reads on its own. Every frame must behave exactly as it does today.

Today render opens with two identical pairs of glClearColor(0, 0, 0, 1) and glClear(GL_COLOR_BUFFER_BIT). The first pair sits inside the blackedOut branch, which returns straight after it. The second pair runs on every other frame and is followed by an early return while loading is true. So both early-exit cases already end the same way: clear to black, then stop. The only difference is where the clear is written. After acting and drawing the current stage, the method reads pendingStage and nextStage into locals. If both are set, it counts frames and maybe completes the swap. Otherwise it walks pendingTasks. That logic is nested two or three levels deep at the end of a method that already handles clearing, loading and drawing.

I want one clear at the top and a single guard, blackedOut || loading, that returns. Nothing runs between the two clears today, so merging them cannot reorder anything. I then move the two arms of the tail into private methods. advanceStageSwap returns whether both slots are set, so render runs runPendingTasks only when it returns false. That gives the same either/or as the current if/else. I considered folding the slot check into isReady, since it already reads both slots. I rejected that because isReady uses "either is set", render needs "both are set", and isReady is part of the StateChecker contract, so its meaning must stay as it is.

Take a frame with blackedOut true. The current code clears once and returns. The new code clears once, the guard is true, and it returns, with no act or draw either way. With blackedOut false and loading true, both versions clear once and return. With both slots set, transitionAllowed true and transitionFrames at 0, the current code raises the counter to 1, sees that 1 is not above 8, leaves the slots alone and skips the tasks. The new helper does the same and returns true, so runPendingTasks is not called. With transitionAllowed false, the swap completes at once in both versions: the outgoing stage is disposed, then the incoming one becomes currentStage and the input processor.

The edge cases that matter are ordering and short-circuiting. The helper still disposes the outgoing stage before it makes the incoming stage current, and it still resets transitionFrames to 0. The null test on the slots has no side effects, so replacing "both non-null" with an early return on "either null" is equivalent. In the task runner, temp.isEmpty() replaces temp.size() > 0. The loop still re-reads size() on each pass, so a task queued by another task still runs in the same frame before clear(). I keep that comment with the loop and keep the "only one slot set" comment next to the new early return, so neither comment goes stale.

A test should check three things: a blacked-out or loading frame clears without acting, tasks never run on a frame where both slots are set, and with transitions allowed the swap lands on the ninth such frame. Nothing outside render changes. setListener, isReady and the fields keep their current meaning.

@@ -210,15 +210,11 @@
 
     @Override
     public void render() {
-        if (this.blackedOut) {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            return;
-        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (loading) {
+        // A blacked-out or still-loading app only clears the screen.
+        if (this.blackedOut || loading) {
             return;
         }
 
@@ -229,36 +225,53 @@
             currentStage.draw();
         }
 
-        // Swap stages once new screen is ready or timeout occurs.
+        // Swap stages once new screen is ready or timeout occurs; otherwise run queued tasks.
+        if (!advanceStageSwap()) {
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Advances a swap when both slots are set and returns whether they were, in which case the
+     * queued tasks wait for a later frame.
+     */
+    private boolean advanceStageSwap() {
         Stage initial = this.pendingStage;
         Stage finalStage = this.nextStage;
-        // When only one slot is set, this branch is skipped and the queued tasks run instead.
-        if (initial != null && finalStage != null) {
-            if (++this.transitionFrames > 8 || !transitionAllowed) {
-                this.transitionFrames = 0;
-                // The outgoing stage is disposed before the incoming one takes over as current
-                // stage and input target.
-                initial.dispose();
-                this.currentStage = finalStage;
-                Gdx.input.setInputProcessor(finalStage);
-                this.nextStage = null;
-                this.pendingStage = null;
+        // When only one slot is set, no swap happens and the queued tasks run instead.
+        if (initial == null || finalStage == null) {
+            return false;
+        }
+        if (++this.transitionFrames > 8 || !transitionAllowed) {
+            this.transitionFrames = 0;
+            // The outgoing stage is disposed before the incoming one takes over as current
+            // stage and input target.
+            initial.dispose();
+            this.currentStage = finalStage;
+            Gdx.input.setInputProcessor(finalStage);
+            this.nextStage = null;
+            this.pendingStage = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tasks queued while no stage swap is pending, then empties the queue.
+     */
+    private void runPendingTasks() {
+        List temp = this.pendingTasks;
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
+        // size() is read again on every pass, so a task queued by a running task also runs
+        // this frame before clear empties the list.
+        for (int i = 0; i < temp.size(); i++) {
+            DeferredAction task = (DeferredAction) temp.get(i);
+            if (task != null) {
+                task.apply();
             }
-        } else {
-            // Run the tasks queued while no stage swap is pending.
-            List temp = this.pendingTasks;
-            if (temp != null && temp.size() > 0) {
-                // size() is read again on every pass, so a task queued by a running task also runs
-                // this frame before clear empties the list.
-                for (int i = 0; i < temp.size(); i++) {
-                    DeferredAction task = (DeferredAction) temp.get(i);
-                    if (task != null) {
-                        task.apply();
-                    }
-                }
-                temp.clear();
-            }
-        }
+        }
+        temp.clear();
     }
 
     @Override
